When a results list is empty or too short to scroll, an upward pull still counts as ready to load more. Screens need a way to opt out, so loading starts only from the bottom of a list that really scrolls. Screens that don't ask must behave as today.

isReadyForLoad answers with !canChildScrollDown() and nothing else. That is the right test for a long list at its end, but it cannot tell that position apart from a list with nowhere to scroll. An empty list, or three rows on a tall screen, cannot scroll down either, so the answer is true and an upward pull may begin a load. For a search with few or no hits, that request is probably pointless.

What separates the two cases is the other direction. A long list at its bottom can still scroll up; a list that fits cannot. So the extra condition is canChildScrollUp(), a helper this class already has. I considered checking the adapter's item count instead, but it would only catch the empty list and would miss the short one, and the right threshold would depend on row height and screen size. The opt-in is a boolean that starts false, because some screens may rely on pulling a short first page to fetch the next one. The field has no initializer, since false is already what I want.

With the option off, the new expression short-circuits to the old answer: an empty list gives true, a long list at its end gives true, and one in the middle gives false. With it on, the empty list has canChildScrollDown() false and canChildScrollUp() false, so the result becomes false. The long list at its end has false and true, so it stays true. In the middle, the first operand is already false and nothing changes.

The flag is read on every call that finds the list unable to scroll down, so switching it later takes effect at the next such check. The setter only stores a value, like the auto-load one, so the class comment listing which methods skip PatchProxy has to include it. A test should pin down empty, short and long lists with the option both off and on. Whether automatic loading in the base class also goes through isReadyForLoad still has to be checked.

@@ -4,7 +4,7 @@
  * createContentView and the two create*LoadingLayout methods, and this class keeps the views they
  * return. The readiness checks then ask the stored RecyclerView whether it can still scroll, so a
  * refresh pull starts only at the top of the list and a load pull only at the bottom. All methods
- * but the constructor and the auto-load getter and setter first pass their arguments to
+ * but the constructor, the auto-load getter and the two flag setters first pass arguments to
  * PatchProxy, and when its result reports isSupported they return that result instead of running
  * the body.
  */
@@ -34,6 +34,10 @@
      * without calling the base implementation.
      */
     private boolean pullAutoLoadEnabled;
+    /**
+     * When true, a list too short to scroll is never ready for a load. Off by default.
+     */
+    private boolean loadOnlyWhenScrollable;
 
     /**
      * Kept from createHeaderLoadingLayout and createFooterLoadingLayout. Both are the same class,
@@ -93,7 +97,8 @@
 
     /**
      * True only when the list cannot scroll any further down, which is when an upward pull may
-     * begin a load.
+     * begin a load. With loadOnlyWhenScrollable set, the list must also be able to scroll up,
+     * which rules out an empty list or one that fits on the screen.
      */
     @Override
     public boolean isReadyForLoad() {
@@ -101,7 +106,14 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        return !canChildScrollDown();
+        return !canChildScrollDown() && (!this.loadOnlyWhenScrollable || canChildScrollUp());
+    }
+
+    /**
+     * Chooses whether a load pull needs a list that is long enough to scroll.
+     */
+    public void setLoadOnlyWhenScrollable(boolean onlyWhenScrollable) {
+        this.loadOnlyWhenScrollable = onlyWhenScrollable;
     }
 
     /**
